The preference store can only change one key at a time, and clearing a key just stores a null row in the table. Some preferences are families of keys sharing a prefix, such as the per-action last-success dates, and there is no way to reset a whole family without knowing every suffix. Add a way to wipe every preference whose key starts with a given prefix, from both the in-memory map and the table.

Today every write goes through `saveValue`. It takes the fair semaphore, puts the value into `cache` and, if the weakly referenced `SqliteDB` is still alive, issues `REPLACE INTO prefs(uid, value)`. `saveOrClear` maps null or empty text to a null value, so "clearing" a key still leaves a row with a NULL value behind. The program builds keys like `"action_last_success_date_" + action.getPayload()`, so the set of keys in such a family is open-ended. A caller that wants to forget all last-success dates would have to know every payload ever used and call `saveOrClear(null, ...)` for each one. Nothing in the class can enumerate or drop keys.

I want a package-private `clearWithPrefix(prefix)` next to `saveDate` and `saveOrClear`. It follows the same locking discipline as `saveValue`. It acquires the semaphore, logs and returns untouched if the wait is interrupted, and releases the semaphore in a `finally`. Inside, it drops every matching key from `cache` with an explicit `Iterator` over the key set, which is safe while removing and needs only a `java.util.Iterator` import. Then, if the database is still reachable, it deletes the matching rows. While no database is attached, only the map is touched, which matches the rest of the class.

The obvious SQL would be `DELETE ... WHERE uid LIKE ? || '%'`, but `_` is a wildcard in LIKE. The keys in question are full of underscores, so `action_last_success_date_` would also match something like `actionXlast...`. Escaping would need an `ESCAPE` clause and string rewriting. Instead I compare `substr(uid, 1, length(?)) = ?` and bind the prefix twice, which is an exact prefix test and keeps every parameter a String, as the existing `execute` calls do. Deleting rows, rather than writing NULLs, is deliberate. `getValue` then finds nothing in the map, queries the table, gets null and returns null. Callers see the same result as after `saveOrClear(null, ...)`, but the table does not keep dead rows.

As an example, suppose the store holds `action_last_success_date_sync` = a date string, `action_last_success_date_orders` = another, and `shopping_bag_uid` = "b1". Today the only option is a per-key `saveOrClear(null, ...)`, which leaves two rows with NULL values and requires knowing both suffixes. With `clearWithPrefix("action_last_success_date_")`, both date keys vanish from `cache` and from `prefs`. A following `getValue("action_last_success_date_sync")` returns null, and `getValue("shopping_bag_uid")` still returns "b1". A key such as `action_last_success_dateX` is not matched, because its first characters differ from the prefix.

Edge cases: an empty prefix matches everything in both the map and the table, which is consistent but worth stating. Nothing else in the class changes, and existing callers are unaffected. A test should attach an in-memory database, save keys inside and outside a prefix, and clear the prefix. It should then assert that `getValue` returns null for the cleared keys and the original values for the others. It should also cover a key that differs from the prefix only at an underscore position, and clearing before `attach`, where only the map should be emptied.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -75,6 +76,33 @@
 			saveValue(value, uid);
 		}
 	}
+	void clearWithPrefix(@NonNull final String prefix) {
+		try {
+			// As in saveValue, an interrupted wait leaves map and table untouched and is only
+			// logged.
+			lock.acquire();
+		} catch (InterruptedException ex) {
+			Logger.e("DBPrefs", ex.getMessage());
+			return;
+		}
+		try {
+			Iterator<String> keys = cache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+
+			SqliteDB db = database == null ? null : database.get();
+			if (db != null) {
+				// substr is used rather than LIKE because the underscores in keys would act as
+				// wildcards there. Rows are deleted, so later reads return null.
+				db.execute("DELETE FROM prefs WHERE substr(uid, 1, length(?)) = ?", prefix, prefix);
+			}
+		} finally {
+			lock.release();
+		}
+	}
 	@Nullable
 	String getValue(@NonNull final String uid) {
 		try {
